A media resource can be described by a URL alone, but its media type is worked out only from the file name. A resource that has a URL and no file name gets whatever type a missing name yields, even when the URL plainly ends in something like `.mp3`. The media type should fall back to the last path segment of the URL when no file name is set, ignoring any query string or fragment. Callers should also have a way to ask whether a file name is present, in the same spirit as the existing title, description and URL checks.

Today `getMediaType` returns `MediaType.fromExtension(fileName)` and nothing else. The comment above that line already admits the gap: the URL is ignored, so a resource built only from a URL reports whatever `fromExtension` gives for a null name. The class clearly expects URL-only resources to exist, since it has `setUrl`, `hasUrl` and a field commented as the URL for remote media. It is probably common for such a resource to have no local file name at all, so the type goes unresolved even though the URL usually carries the extension.

The fix I want is a fallback. The file name stays authoritative whenever it has text. Only when it has none, and `hasUrl()` is true, do I derive a name from the URL and pass that to `fromExtension`. If the URL yields no usable name, I call `MediaType.fromExtension(fileName)` exactly as before. That keeps the result unchanged for every resource that has a file name, and for every resource with neither a usable file name nor a usable URL path. I could have passed the whole URL to `fromExtension`. But a query string such as `?t=5` or a fragment would then sit after the extension, and `fromExtension` probably looks at the text after the last dot. So I strip those first.

To decide "has a file name", I add a public `hasFileName` that uses `StringUtil.hasText`, matching `hasTitle`, `hasDescription` and `hasUrl`. An empty file name therefore counts as absent. That is one visible difference: a resource with `fileName` set to "" and a URL ending in `ch1.mp3` now gets the type for `ch1.mp3` rather than for "". I think that is the intended reading, because the other `has` methods already treat empty strings as missing.

The URL parsing lives in a private helper at the end of the class and only runs when `hasUrl()` is true, so `url` is never null there. It cuts at the first `#`, then at the first `?`. A fragment always follows the query, so this order drops both. Then it takes the text after the last `/`. Two cases need care. First, a URL that ends in a slash gives an empty segment, and the helper returns null for it. Second, a URL with a scheme but no path, such as `scheme://host`: here the last slash is the second slash of `://`, and taking the text after it would hand the host name to `fromExtension`. A host with a dotted suffix could then be mistaken for an extension. So when `://` is present and the last slash comes before the end of that marker, the helper returns null. A relative URL with no slash at all, like `audio.ogg`, has no `://`, so it falls through and the whole string becomes the name.

For example, take a resource with no file name and the URL `/audio/ch1.mp3?t=5#start`. Today `getMediaType` calls `fromExtension(null)`. With the new lines, the fragment and query are removed, leaving `/audio/ch1.mp3`. The last slash is at index 6, the name is `ch1.mp3`, and `fromExtension("ch1.mp3")` is returned. Now take a resource with file name `intro.ogg` and URL `/other/x.mp3`. `hasFileName()` is true, so the fallback is skipped and the result is `fromExtension("intro.ogg")`, the same as today.

Callers elsewhere look up a resource by file name and then set its description and URL. Those resources have file names, so their types are unaffected. The comment above `getMediaType` becomes false, so I replace it. The javadoc now says the file name wins and the URL path is the fallback. The class-level note that each getter may return null still holds, since no field getter changes.

A test should pin down several cases:
- a URL-only resource with a query and a fragment resolves from the clean segment;
- a file name always takes precedence over the URL;
- an empty file name with a URL uses the URL;
- a URL ending in `/` and a scheme-and-host-only URL both fall back to `fromExtension(fileName)`;
- a relative URL with no slash uses the whole string;
- `hasFileName` is false for null and for "", and true for a non-empty name.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Determines if resource has a file name.
+     *
+     * @return <code>true</code> if resource has a file name; otherwise <code>false</code>
+     */
+    public boolean hasFileName() {
+        return StringUtil.hasText(fileName);
+    }
+
+    /**
      * Gets the title of the resource, if there is one.
      *
      * @return title for media resource
@@ -78,13 +87,20 @@
     }
 
     /**
-     * Gets the media type for the file name.
+     * Gets the media type for the resource. The type comes from the file name when it has text;
+     * otherwise it comes from the last path segment of the URL, if there is one.
      *
      * @return media type
      */
     public MediaType getMediaType() {
-        // The type comes only from the file name's extension and ignores the URL. A resource that
-        // has only a URL will report whatever fromExtension returns for a null name.
+        // The file name always wins. Only when it has no text is the URL consulted, and if the URL
+        // yields no name either, the file name is used as before.
+        if (!hasFileName() && hasUrl()) {
+            String urlFileName = fileNameFromUrl();
+            if (urlFileName != null) {
+                return MediaType.fromExtension(urlFileName);
+            }
+        }
         return MediaType.fromExtension(fileName);
     }
 
@@ -133,4 +149,29 @@
         // A URL counts as present only when it has text; setUrl("") leaves hasUrl false.
         return StringUtil.hasText(url);
     }
+
+    /**
+     * Gets the last path segment of the URL, ignoring any query string or fragment. Must only be
+     * called when the resource has a URL.
+     *
+     * @return file name portion of the URL, or <code>null</code> if there is none
+     */
+    private String fileNameFromUrl() {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null; // no path after the host
+        }
+        String name = path.substring(slash + 1);
+        return StringUtil.hasText(name) ? name : null;
+    }
 }
